The rating form forgets the hygiene answer when Android recreates the screen, for example after a rotation or when the app is brought back after its process was killed. The chosen hygiene button goes back to unselected and the ticked reasons are gone, so a user who does not notice submits a rating without the hygiene part. Please make the hygiene choice and its ticked reasons survive recreation, so that the section comes back as the user left it. A form opened afresh must still start with no hygiene choice.

The hygiene answer lives only in fields of the activity. `selectedHygieneAction` is declared as an `Int?` that starts as null, and the item listener on the reasons view keeps the ticked ids in `selectedHygieneReasonIds`. When Android destroys the activity and creates it again, the new instance gets fresh fields. In the creation sequence, `handleIntent(intent)` is followed directly by `setupRatingUI()`, and nothing there puts an earlier hygiene answer back. The intent cannot help either, because it holds what the caller passed in and not what the user tapped later.

The loss is easy to miss. The framework normally restores the state of its own widgets, so the stars and the review text probably come back by themselves while the hygiene buttons do not. The form then looks mostly intact, and the user has little reason to check that section again before submitting.

I want to store two things in the instance state: the key of the chosen score and the ids of the ticked reasons. Both are plain values that fit a `Bundle` directly, as an int and a long array. The view model would be the other obvious home, since it is already obtained in the creation sequence. A plain view model survives a rotation but not the death of the process, and the task asks for both. Moving the fields would also disturb code outside this class that probably reads or sets `selectedHygieneAction`, which is `internal`. The instance state covers both cases and leaves the fields where they are.

The absence of a choice needs care, because 0 is a real score key, used for the negative button. `getInt` returns 0 for a missing key, so reading it blindly would turn "no choice" into a negative rating. I therefore write the int only when `selectedHygieneAction` is not null, and I check `containsKey` before reading it. The ids need no such distinction, because an empty array simply restores an empty list.

Take a user who tapped the negative button and ticked reasons 12 and 15. Today the recreated activity has `selectedHygieneAction` null and an empty id list, so the section shows no choice. With the change, the bundle carries the int 0 and the array 12, 15, and the new instance starts with exactly those values. For a user who chose nothing, the int is left out of the bundle and the field stays null after recreation, as it is now.

Restoring the fields is not enough, because the buttons and the reasons list also have to show the answer. The fields must be filled after `handleIntent` and before `setupRatingUI`, so that they are ready when the hygiene section is built. At the end of that building, once the item listener is attached, I call `updateHygieneActionUI()` and then `setHygieneReasons` with the score that `scoreMap` holds for the saved key. Reusing these two methods avoids a second way of painting the section. If the map has no entry for the key, `setHygieneReasons` receives null, which its nullable parameter probably already allows for. That should not arise in practice, because a recreated activity normally gets the same intent and therefore the same rating.

A fresh launch is not affected. It has no saved bundle, so `restoreHygieneAnswer` does nothing, `selectedHygieneAction` stays null and the new block in the section is skipped. Callers start this activity for a result and pass nothing new, and `TYPE` in the companion object keeps its value. The two new keys are private to the class.

A test should recreate the activity with a score chosen and two reasons ticked, and check that both fields and the visible section match the earlier state. The negative button deserves its own case because its key is 0, and so does a form without any choice, which must still have null afterwards. It also has to be checked that the restored reasons count as selected in `hrReasonsView`, because the submit methods probably read the selection from the view and not from the id list.

@@ -92,6 +92,8 @@
 
     companion object {
         val TYPE = "REWARDS"
+        private const val STATE_HYGIENE_ACTION = "STATE_HYGIENE_ACTION"
+        private const val STATE_HYGIENE_REASON_IDS = "STATE_HYGIENE_REASON_IDS"
     }
 
     private lateinit var viewModel: RatingMerchantViewModel
@@ -124,6 +126,8 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)[RatingMerchantViewModel::class.java]
         configData = StaticStringPrefHelper.getInstance().ratingScreen
         handleIntent(intent)
+        // setupRatingUI draws a saved hygiene answer, so the fields must be filled before it runs.
+        restoreHygieneAnswer(savedInstanceState)
         setupRatingUI()
         trackScreen()
     }
@@ -325,6 +329,13 @@
                     }
                 }
                 Log.d("yureka", "yureka")
+            }
+
+            // After a recreation the saved score is already set here, so its button and reasons
+            // are drawn the same way as after a tap. On a fresh launch the key is null.
+            selectedHygieneAction?.let { key ->
+                updateHygieneActionUI()
+                setHygieneReasons(scoreMap?.get(key))
             }
 
 
@@ -501,6 +512,34 @@
 
 
     /**
+     * Saves the hygiene answer, i.e. the key of the chosen score and the ids of the ticked
+     * reasons. The score key is left out when nothing is chosen, because 0 already stands for the
+     * negative button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedHygieneAction?.let {
+            outState.putInt(STATE_HYGIENE_ACTION, it)
+        }
+        outState.putLongArray(STATE_HYGIENE_REASON_IDS, selectedHygieneReasonIds.toLongArray())
+    }
+
+    /**
+     * Puts a saved hygiene answer back into the fields only; initHygieneRatingSection draws it.
+     * Without a saved state both fields keep their initial values.
+     */
+    private fun restoreHygieneAnswer(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_HYGIENE_ACTION)) {
+                selectedHygieneAction = it.getInt(STATE_HYGIENE_ACTION)
+            }
+            it.getLongArray(STATE_HYGIENE_REASON_IDS)?.let { ids ->
+                selectedHygieneReasonIds = ArrayList(ids.toList())
+            }
+        }
+    }
+
+    /**
      * Leaving by back always reports RESULT_CANCELED to the caller.
      */
     override fun onBackPressed() {
